Code that holds an online tile fetcher can get its native address and close it, but cannot ask which fetch version it is at. The native side already offers that number, yet nothing public passes it on. Let holders read the current fetch version, and ask whether it differs from one they noted earlier, so they can skip work when nothing has moved. A holder that has no version yet should be able to say so and be told there is something new. A closed fetcher should answer that its version is unknown and report no change, not fail.

The class wraps a native fetcher, and its header comment sums up what an instance gives its holder: the address through getNativePointer, and release through close(). There is also a declaration, nativeGetOnlineFetchVersion(long pointer), which takes exactly the address the instance keeps and returns an int. It is private, so a holder of the object has no route to it. The need comes from that gap: the number is on offer one level down, and the instance that owns the pointer never hands it out.

The smallest useful step is an instance method, getFetchVersion(), that passes the held pointer to the native call. The other route would be for callers to take the address from getNativePointer and query with it themselves. That cannot work with a private native method, and making it public would be worse: a caller could read the address, lose a race with close() on another thread, and then pass a freed address to native code. Inside the instance the pointer check and the native call can share one monitor, the same one getNativePointer and close() already use.

I give the method its own name and do not overload getOnlineFetchVersion, the name that already appears inside nativeGetOnlineFetchVersion. The header mentions a private static helper that returns the provider's tile count, and native code probably finds such helpers by name. A distinct name keeps the public accessor clear of that lookup.

A closed fetcher needs an answer too. The pointer field starts at 0L, and I treat zero as the sign that there is no native object, so getFetchVersion() then returns UNKNOWN_FETCH_VERSION, which is -1, without entering native code. I prefer that to an exception because a holder that polls can easily ask just after someone else closes the fetcher, and that is no error on its part. The version probably follows the tile count, which should never be negative, so -1 should not clash with a real value. That is worth checking on the native side.

The second method, hasFetchVersionChangedSince(int knownVersion), answers the question most holders really have. It reads the version once and compares that single reading, so it needs no monitor of its own beyond the one getFetchVersion() takes. I compare with inequality and not with greater-than, because a number that follows a count may also go down, and a drop is as much a change as a rise. Keeping the noted version with the caller, and not in a field here, means two holders of one fetcher cannot use up each other's changes.

Take a live fetcher whose native version is 12. Under the present lines a holder can obtain only the address, and nothing tells it about 12. Under the new lines getFetchVersion() returns 12, hasFetchVersionChangedSince(12) is false, and hasFetchVersionChangedSince(9) is true. A holder that has read nothing yet passes UNKNOWN_FETCH_VERSION and gets true, since 12 differs from -1. Once the pointer is zero, getFetchVersion() gives -1 and the comparison is false for 12, 9 and -1 alike.

Two things still have to be checked. The native library must actually bind nativeGetOnlineFetchVersion; if it does not, the first call fails with an UnsatisfiedLinkError, though construction would be unaffected. Also, the native call runs while the monitor is held and may call back into the provider, so a provider that closes the fetcher while holding a lock of its own could deadlock. The factory that builds this object passes only a provider to the constructor, and that keeps working as it is. If the factory hands the result out under the NativeTileStoreHandle type, callers will need the concrete type to reach the new methods.

Tests should pin down that the reported version is the one the native call returns, that an equal noted version gives false while a lower or a higher one gives true, and that the unknown value gives true on a live fetcher. They should also close a fetcher and then confirm -1 and false, which proves that close() leaves the pointer at zero as this relies on. The header comment has to mention the version as well, since its summary of what an instance offers would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Holds a native online tile fetcher built around a SnaptileStore.Provider, exposing its address
- * through getNativePointer and freeing it once on close(). Two private static helpers work on the
+ * through getNativePointer and freeing it once on close(). While the fetcher is open, its holder can
+ * also read the current fetch version and ask whether it differs from one noted earlier; a closed
+ * fetcher reports UNKNOWN_FETCH_VERSION and no change. Two private static helpers work on the
  * provider directly: one returns its tile count, the other turns parallel coordinate arrays into
  * tile objects and stores each in the store chosen by id.
  */
@@ -15,6 +17,12 @@
 
 public final class NativeOnlineTileFetcherTileStoreWrapperImpl implements Closeable, NativeTileStoreHandle {
     private static final com.google.common.util.concurrent.ListenableFuture initFuture = com.google.android.apps.gmm.jni.util.NativeHelper.scheduleClassInit(NativeOnlineTileFetcherTileStoreWrapperImpl::nativeInitClass);
+    /**
+     * Version reported when there is no native fetcher to ask, as after close(). A caller that has
+     * not read a version yet can pass it to hasFetchVersionChangedSince.
+     */
+    public static final int UNKNOWN_FETCH_VERSION = -1;
+
     private long nativePointer = 0L;
 
     public NativeOnlineTileFetcherTileStoreWrapperImpl(SnaptileStore.Provider provider) {
@@ -51,6 +59,29 @@
         return this.nativePointer;
     }
 
+    /**
+     * Returns the fetch version the native fetcher is at now, or UNKNOWN_FETCH_VERSION once this
+     * object is closed. The lock is held during the native call so that close() cannot free the
+     * fetcher while it is being asked.
+     */
+    public final synchronized int getFetchVersion() {
+        if (this.nativePointer == 0L) {
+            return UNKNOWN_FETCH_VERSION;
+        }
+
+        return nativeGetOnlineFetchVersion(this.nativePointer);
+    }
+
+    /**
+     * Tells whether the fetch version differs, in either direction, from one read earlier. Any
+     * version of an open fetcher differs from UNKNOWN_FETCH_VERSION; a closed fetcher never reports
+     * a change.
+     */
+    public final boolean hasFetchVersionChangedSince(int knownVersion) {
+        int currentVersion = this.getFetchVersion();
+        return currentVersion != UNKNOWN_FETCH_VERSION && currentVersion != knownVersion;
+    }
+
     @Override
     public final synchronized void close() {
         if (this.nativePointer != 0L) {
@@ -61,6 +92,7 @@
 
     private static native long nativeInitOnlineTileFetcher(SnaptileStore.Provider snaptileStoreProvider);
 
+    // The pointer must belong to a live fetcher; call this through getFetchVersion, which checks it.
     private static native int nativeGetOnlineFetchVersion(long pointer);
 
     public static native boolean nativeInitClass();
